Tapping the statistics card highlights it and opens the count dialog, but the card returns to its idle look only when the dialog reports an item click. If the user leaves the dialog another way, such as the back key or a tap outside it, nothing here resets the card, so it keeps looking pressed with no dialog open. The highlight should end whenever the dialog closes, however that happens, and an item click should still reset it as it does now. It is fine for the dialog to come up during the click itself.

The highlight on the card is meant to say that the statistics dialog is open, but the code ties its end to something narrower. The only thing that puts back topHourBg, the icon_tongji image and the black text is the lambda handed to itemClickUnit, and that runs when the dialog reports an item click. After show is called, onClick is finished and nothing else watches the dialog. A dialog fragment can normally be cancelled with the back key or a touch outside, and on those paths I see no reset at all. siteCountDialog probably keeps that default; whether it disables cancelling, or calls its item callback on cancel, still has to be checked in that class.

Two user actions show the gap. If the user taps the card and then picks an item, the callback runs and the card ends with the topHourBg background, the icon_tongji image and black text. If the user taps the card and presses back, the callback has no item click to report, so the card keeps its highlighted style until some later item click. With the new lines the first case ends in the same three values, and the second reaches them too, because closing the dialog detaches its window and that detachment calls restoreCard.

The obvious place to look is a dismiss listener on the underlying Dialog, but a dialog fragment installs its own dismiss and cancel listeners there for its bookkeeping, and replacing them from outside would break that. Overriding onDismiss in siteCountDialog would work, but it spreads a concern of this card into the dialog class. Watching the decor view of the dialog's window avoids both. Attach-state listeners are additive, so mine sits beside whatever else is registered, and View is already imported here, so nothing new has to be brought in.

The timing needs care. show only commits a transaction, so right after it the fragment has no Dialog and no window to listen to. I therefore run the pending transactions on the same fragmentManager before reaching for the window. The visible consequence is that the dialog comes up inside the click rather than on a later pass of the main loop, and any other transaction queued on that manager runs then as well. A click handler is a normal main-thread entry point, not a callback in the middle of a transaction, so this should be safe.

Detachment is also the right signal for the in-between states. When the app goes to the background, a dialog fragment hides its Dialog without removing the window, so the card stays highlighted and still matches the dialog when the user returns. When the activity is destroyed the window goes away and restoreCard touches the old fragment's views, which is harmless, and the safe calls cover any that are already null. After an item click that also closes the dialog, the reset runs twice, but it only sets fixed values, so the second run changes nothing.

Since two paths now need the same reset, I move the three calls into restoreCard, in their present order, and let both the item callback and the listener use it. The item callback stays because an item click may not close the dialog at once, and today's immediate reset should survive. The class comment names the item callback as what undoes the highlight, so it has to mention closing too. SiteFragment passes itself to the constructor and sets the result as the click listener of cardCountView; that call needs no change.

A test should open the dialog from a resumed activity, cancel it with back, and check that the background, icon and text colour are the idle ones. A second should send an item click and expect the same three values. A third should stop and restart the activity with the dialog open and check that the card is still highlighted, which pins down that hiding is not mistaken for closing.

@@ -1,8 +1,8 @@
 /*
  * Highlights the site fragment's statistics card, then opens a siteCountDialog filled with the
  * fragment's rain counts, maxima, time range and site data as they stand at the moment of the
- * click. The dialog's item callback undoes the highlight by restoring the card colour, text colour
- * and icon.
+ * click. The highlight lasts until the dialog reports an item click or closes in any other way, for
+ * example by the back key; either one restores the card colour, text colour and icon.
  */
 package com.example.dengxiaoqing.hydrologyweather.Fragment
 
@@ -14,6 +14,17 @@
 import com.example.dengxiaoqing.hydrologyweather.R
 
 internal class CountClickListener(private val fragment: SiteFragment) : View.OnClickListener {
+
+    // Watches the dialog's window. Hiding the dialog keeps the window attached, so only a real
+    // close ends the highlight.
+    private val restoreOnClose = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            restoreCard()
+        }
+    }
 
     override fun onClick(v: View?) {
         fragment.cardCountView?.setCardBackgroundColor(
@@ -47,19 +58,28 @@
         dialog.fzxMaxRainCountModel = fragment.fzxMaxRainCountModel
         dialog.fzxRainMax = fragment.fzxMaxRainVlue
         dialog.siteStr = fragment.siteStr
-        // This callback reverses the three style changes made at the top of onClick, so the card
-        // looks idle again once the dialog reports an item click.
+        // An item click resets the card at once, even if the dialog stays open a little longer.
         dialog.itemClickUnit {
-            fragment.cardCountView?.setCardBackgroundColor(
-                    ContextCompat.getColor(MyAppliction.AppContext, R.color.topHourBg)
-            )
-            fragment.tongjiImage?.setImageResource(R.drawable.icon_tongji)
-            fragment.countMsgTv?.setTextColor(
-                    ContextCompat.getColor(MyAppliction.AppContext, R.color.black)
-            )
+            restoreCard()
         }
         // The dialog is shown through the fragment's own fragmentManager under the tag
         // "siteCountDialog".
         dialog.show(fragment.fragmentManager, "siteCountDialog")
+        // show() only queues the transaction. It is run here because the dialog has no window to
+        // watch before that.
+        fragment.fragmentManager?.executePendingTransactions()
+        dialog.dialog?.window?.decorView?.addOnAttachStateChangeListener(restoreOnClose)
+    }
+
+    // Reverses the three style changes made at the top of onClick, so the card looks idle again.
+    // Calling it twice for one dialog is harmless.
+    private fun restoreCard() {
+        fragment.cardCountView?.setCardBackgroundColor(
+                ContextCompat.getColor(MyAppliction.AppContext, R.color.topHourBg)
+        )
+        fragment.tongjiImage?.setImageResource(R.drawable.icon_tongji)
+        fragment.countMsgTv?.setTextColor(
+                ContextCompat.getColor(MyAppliction.AppContext, R.color.black)
+        )
     }
 }
